The distance to the last column is always exact, so wide tables scatter it over many rarely seen values. Let callers pass an optional upper limit of at least 1 when constructing the extractor, with larger distances reported as that limit and the limit visible in the feature name. Default output must stay unchanged.

Both paths report the raw difference between the largest column number and the cell's own. onStart turns it into a string, and the SDK extract puts it straight into the feature name. In a table thirty columns wide, the first column gives 29, a value that few other tables produce. For a classifier, being next to the edge probably matters far more than telling 27 from 28, yet the only constructor takes no arguments and offers no way to merge the far distances.

I add a constructor that takes the limit and apply it with Math.min where each path produces its value. Capping only in onStart would leave the SDK path exact, and the two would disagree about the same cell. Lowering the maximum column number instead would be wrong, because it would shift the distances of cells close to the edge too. The limited variant also gets its own name, built from CCNTLt and the limit, since "3" then means three or more, and an exact and a limited extractor should be able to run side by side without mixing their features.

With a largest column of 5 and a cell column of 0, onStart produces "5" today; a limit of 3 gives "3", while a cell in column 4 still gives "1". On the SDK side, indexes 0 to 4 with a cell at 0 give CCNTLt=4 now and CCNTLt_3=3 under that limit. A limit below 1 is rejected with an IllegalArgumentException: zero would make every cell look like the last column, and a negative one would yield negative distances.

The feature configuration and the existing test both call the constructor without arguments, so that form keeps the plain name and uses Integer.MAX_VALUE, which never lowers a distance. The worked examples in the comments do not all hold under every limit, so they need to say so. Tests should pin down distances just below, at and above the limit on both paths, the two names, and the rejection of zero.

@@ -39,8 +39,23 @@
 
     public static final String FEATURE_NAME = "CCNTLt";
 
+    // Largest distance that is reported; cells further from the last column get this value.
+    private final int maxDistance;
+
     public CellColumnNumToLastFE() {
         super(FEATURE_NAME);
+        this.maxDistance = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports distances above maxDistance as maxDistance. The limit becomes part of the feature name.
+     */
+    public CellColumnNumToLastFE(int maxDistance) {
+        super(FEATURE_NAME + "_" + maxDistance);
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1, but was " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     // Holds the distance string for each focus Position; it is filled for one document at a time.
@@ -72,9 +87,9 @@
             if (maxColumnNumber < cellColumnNumber) {
                 maxColumnNumber = cellColumnNumber;
             }
-            // Example: a largest column of 5 and a cell column of 2 give "3"; a cell in the last
-            // column gives "0".
-            String columnsToLast = String.valueOf(maxColumnNumber - cellColumnNumber);
+            // Example: a largest column of 5 and a cell column of 2 give "3", or "2" with a limit
+            // of 2; a cell in the last column gives "0".
+            String columnsToLast = String.valueOf(Math.min(maxDistance, maxColumnNumber - cellColumnNumber));
             if (CellAnnotation.class.isAssignableFrom(focusClass)) {
                 featureMap.put(Position.of(cell), columnsToLast);
             } else {
@@ -123,8 +138,9 @@
         int maxColumnNumber = Math.max(cellColumnNumber, document.findCovered(Cell.class, table).stream()
                 .mapToInt(Cell::getColumnIndex)
                 .max().orElse(0));
+        int columnsToLast = Math.min(maxDistance, maxColumnNumber - cellColumnNumber);
         // Example: column indexes 0 to 4 and a cell index of 1 give the feature name CCNTLt=3,
-        // paired with 1.
-        return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + (maxColumnNumber - cellColumnNumber), 1));
+        // or CCNTLt_2=2 with a limit of 2, paired with 1.
+        return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + columnsToLast, 1));
     }
 }
